The plugin tests pin down a first start and a few one-off interactions, but not what happens when things are repeated or undone. Nothing checks that a second start leaves a single set of tasks and the same inventory setup, or that counting resumes from zero afterwards. Nothing checks that items other than the chosen reward are ignored, that turning the paint back on restores the info box, or that config changes can be reverted. Chat from only one non-game channel is tried, and only on an active plugin. These cases should be covered so regressions surface.

The test class exercises the plugin through a small harness. `start(...)` brings it up with config entries. `host.tick()` returns the info box lines, `host.configure` pushes a config change, and `client.addToInventory` together with `host.eventBus.post` drives the reward tracker. Each existing test checks one step forward from a fresh start. What the class lacks is coverage of the plugin being driven a second time. That means a second start, a config value going back, paint being switched off and then on again, and chat arriving while the plugin is not running a trek.

The restart case matters most to me. `countsTheConfiguredRewardEnteringTheInventory` already calls `host.start(plugin)` a second time, but it only checks that the tracker drops to 0. If the plugin appended its tasks to the manager on every start instead of rebuilding them, that test would still pass. The count would then grow from 10 to 20, though the banking task from the first start would still be first. I want a test that starts with `claimBankTomes=true` and `stamina=3`, starts again, and asserts the same picture the first test asserts. That picture is 10 tasks with a `BankingTask` at index 0, an inventory setup of `Map.of(12625, 3, 946, 1)` and four info box lines, to which I add a trek count of 0.

For the reward tracker, the existing test shows that with `reward=PURE_ESSENCE`, adding 25 pure essence (id 7937) plus a tome gives 25. The tome is ignored, but only next to a matching item. I want the mirror case. With `reward=RAW_LOBSTER`, the same 25 essence and the tome should give 0. Adding 10 of item 377, "Raw lobster", should then give 10. That pins down that the tracker follows the configured reward rather than counting whatever arrives. I also extend the existing counting test past its reset. After `host.start(plugin)` brings the count to 0, adding 12 more essence should read 12. That shows the tracker counts again after a restart instead of staying stuck at zero or carrying over the earlier 25.

I could put the restart assertions into the counting test, since it already restarts. I keep them separate because that test is about the tracker, and mixing task-manager checks into it would blur what a failure means. The cost is one more `start(...)` call in its own test, which is cheap.

The info box test ends by disabling paint and asserting that `host.tick()` is empty. The reverse is unchecked. A paint flag that, once set, tore the overlay down for good would pass today. I append `plugin.setPaintDisabled(false)` and assert that the next tick again has 4 lines. I also assert that line 3 still starts with "Raw lobster: ", because the test configured that reward just before. That also shows the reward line survives the paint toggle.

`configChangeRebuildsTheInventorySetup` moves stamina from its start value to 5 and checks the map. It never checks a change that should leave the setup alone, or a change back. I configure `reward=RAW_LOBSTER` and assert the map is still `Map.of(12625, 5, 946, 1)`, since the reward has nothing to do with the items the trek starts with. Then I configure `stamina=3` and assert `Map.of(12625, 3, 946, 1)`. That is the map the first test expects for a start with three staminas. A setup that only ever grew, or that cached its first rebuild, would fail here.

The chat test sends one `PUBLICCHAT` message to an active plugin. A plugin that filtered by listing the channels to ignore, instead of accepting only game messages, could pass with public chat and still react to private or trade chat. I keep `PUBLICCHAT` and loop over `PRIVATECHAT`, `FRIENDSCHAT`, `TRADE` and `BROADCAST` with the same `new ChatMessage(type, "anything")` call. The three existing assertions about being active, started and having a trek count of 0 stay as they are after the loop. `List` is already imported, so `List.of` needs nothing new, and every constant is a member of the RuneLite `ChatMessageType` enum already imported.

I add a sibling chat test with the plugin set inactive. A handler that flipped state on any message, or toggled `active`, would show up there. Public chat must leave `isActive()` false, `isStarted()` true and the trek count at 0. I use a separate test rather than calling `setActive(false)` midway through the existing one, so that each test starts from one clear state.

Edge cases I keep in mind are the ones tied to harness behaviour I infer rather than see. In the existing counting test, the posted `ITEM_REMOVED` event does not lower the count, and adding items through the client is what gets counted. So I probably get the events I need from `client.addToInventory` alone, without posting extra ones. Item 377 is the ordinary raw lobster id. I expect the tracker to compare item ids against the configured reward, as the essence case suggests. If it matches on names instead, the name "Raw lobster" also fits. The reward change in the setup test assumes, as the first test's map suggests, that the setup consists only of staminas and item 946.

As a worked example, take `reward=RAW_LOBSTER` and an inventory that receives 25 of 7937. Today no test looks at this, and a tracker counting every stack would report 25 unnoticed. With the new case, the assertion expects 0, and only the following 10 of 377 bring it to 10. Another example is the restart. After `start("claimBankTomes=true", "stamina=3")` and a second `host.start(plugin)`, a duplicating manager would give a task list size of 20. The new test expects exactly 10 and `BankingTask` first.

No production code changes and no existing assertion is loosened. Every new check either repeats an expectation the class already makes for a fresh start, or states the obvious counterpart of one. That keeps the new cases readable for anyone comparing them with the originals.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    void restartingRebuildsTasksWithoutDuplicatingThem() throws Exception {
+        start("claimBankTomes=true", "stamina=3");
+
+        host.start(plugin);
+
+        List<?> tasks = plugin.getManager().getTasks();
+        assertEquals(10, tasks.size());
+        assertTrue(tasks.get(0) instanceof BankingTask);
+        assertEquals(Map.of(12625, 3, 946, 1), plugin.getInventorySetup().getItems());
+        assertEquals(4, host.tick().size());
+        assertEquals(0, plugin.getTrekCount());
+    }
+
+    @Test
     void withoutTomesOrEquipmentTheStartStopsAndReportsIt() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -61,6 +75,22 @@
 
         host.start(plugin);
         assertEquals(0, tracker.getReceivedAmount());
+
+        client.addToInventory(new Item(7937, "Pure essence", 12));
+        assertEquals(12, tracker.getReceivedAmount());
+    }
+
+    @Test
+    void ignoresItemsOtherThanTheConfiguredReward() throws Exception {
+        start("claimBankTomes=true", "reward=RAW_LOBSTER");
+        RewardTracker tracker = host.injector.getInstance(RewardTracker.class);
+
+        client.addToInventory(new Item(7937, "Pure essence", 25));
+        client.addToInventory(new Item(7782, "Tome of experience", 1));
+        assertEquals(0, tracker.getReceivedAmount());
+
+        client.addToInventory(new Item(377, "Raw lobster", 10));
+        assertEquals(10, tracker.getReceivedAmount());
     }
 
     @Test
@@ -77,6 +107,11 @@
 
         plugin.setPaintDisabled(true);
         assertTrue(host.tick().isEmpty());
+
+        plugin.setPaintDisabled(false);
+        lines = host.tick();
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(3).startsWith("Raw lobster: "));
     }
 
     @Test
@@ -86,6 +121,12 @@
         host.configure("stamina=5");
 
         assertEquals(Map.of(12625, 5, 946, 1), plugin.getInventorySetup().getItems());
+
+        host.configure("reward=RAW_LOBSTER");
+        assertEquals(Map.of(12625, 5, 946, 1), plugin.getInventorySetup().getItems());
+
+        host.configure("stamina=3");
+        assertEquals(Map.of(12625, 3, 946, 1), plugin.getInventorySetup().getItems());
     }
 
     @Test
@@ -93,10 +134,25 @@
         start("claimBankTomes=true");
         plugin.setActive(true);
 
-        plugin.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "anything"));
+        for (ChatMessageType type : List.of(ChatMessageType.PUBLICCHAT, ChatMessageType.PRIVATECHAT,
+                ChatMessageType.FRIENDSCHAT, ChatMessageType.TRADE, ChatMessageType.BROADCAST)) {
+            plugin.onChatMessage(new ChatMessage(type, "anything"));
+        }
 
         assertTrue(plugin.isActive());
         assertTrue(plugin.isStarted());
         assertEquals(0, plugin.getTrekCount());
     }
+
+    @Test
+    void chatOtherThanGameMessagesLeavesAnIdlePluginIdle() throws Exception {
+        start("claimBankTomes=true");
+        plugin.setActive(false);
+
+        plugin.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "anything"));
+
+        assertFalse(plugin.isActive());
+        assertTrue(plugin.isStarted());
+        assertEquals(0, plugin.getTrekCount());
+    }
 }
